On Android 6.0 and later, a driver who taps a payment place without having granted "display over other apps" is sent to the system permission screen. When they come back, even with the permission granted, nothing happens. They have to find the marker again and tap its info window a second time. The chosen place is simply forgotten.

Navigation should start for the place they picked once they return with the permission granted. This should still hold if the system recreates the screen while they are in settings. If they return without granting it, they should get a short explanation instead of silence.

Today the overlay permission check sits in three places that all do the same thing. There is the click listener on the navigation button inside the info window contents, the info window click listener set in `loadPlacesForService`, and `navigateOrRequestOverlay` itself. Each one tests `Settings.canDrawOverlays` on Android 6.0 and later. When the permission is missing, each fires the `MANAGE_OVERLAY_PERMISSION` intent with request code 2084; otherwise it calls into navigation. The two listeners check first and then call `navigateOrRequestOverlay`, which checks again. The double check is harmless, but the request code 2084 and the destination go nowhere.

The coordinates live only in the local `latLng` of the listener. Nothing in this class handles the result of request code 2084, and `BaseActivity` probably does not either, since the code is specific to this screen. So after the settings screen closes, the activity just resumes. `onResume` runs `checkPlayServices` and nothing else, and the driver is back on the map with no navigation started. That is the gap I want to close.

The fix is to remember the destination at the moment the permission screen is opened. When the result for that request code comes back, I check the permission again and, if it is granted, start navigation for the remembered place. To make that reliable, the permission decision should live in exactly one place. I collapse both listeners so they just call `navigateOrRequestOverlay`. That method already does the right check and is the natural owner of "navigate now or ask first". With only one branch that opens settings, only one place needs to record the pending destination.

I considered keeping the listeners' own checks and storing the destination in each. That would mean three copies of the same intent construction and three places to keep in step. Each listener's first check is also redundant, because `navigateOrRequestOverlay` repeats it. Routing through the single method removes that duplication and makes the comment on `navigateOrRequestOverlay`, which currently refers to "the same request code 2084 that the click handlers use", describe the truth. I rewrite that comment, because after the change the click handlers no longer issue the request themselves.

The pending state is a boolean plus two doubles rather than a nullable `LatLng`. The reason is that it must survive activity recreation. While the driver is in the system settings screen, the system is free to destroy and recreate this activity, for example under memory pressure or after a configuration change. If the destination were only a field, a recreated activity would receive the result with the fields reset and silently do nothing, which is the same bug in a rarer form. So I write the three values into the saved-instance `Bundle` and read them back in `onCreate` right after `super.onCreate`, before anything else runs. I use primitive doubles because `Bundle` stores them directly. Key names and the request code become private constants so they cannot drift between the saving and restoring sides.

In the result handler I only act when the request code is the overlay one and a destination is pending. Everything else falls through to `super.onActivityResult`, which I call first so any handling in the base class is untouched. The settings screen does not report a meaningful result code, so I ignore `resultCode` and ask `Settings.canDrawOverlays` directly. I clear the pending state before deciding. If the driver declined, the place is dropped and a toast explains why. Tapping the place again repeats the normal flow, rather than leaving a stale destination that some later, unrelated result could trigger. Below Android 6.0 the result branch never runs, because `navigateOrRequestOverlay` never opens the settings screen there.

`launchNavigation` can throw. It parses `driver_service_id` with `Integer.parseInt` before starting anything, and it starts a specific maps activity, which fails if that app is absent. The info window click listener already wraps its call in a try/catch that swallows everything, so a failing tap does nothing. I keep that try/catch there, and give the resumed path the same treatment, so returning from settings can never crash the screen. That matches how the existing tap behaves instead of inventing new error reporting.

I also clear any pending destination on the direct-launch branch of `navigateOrRequestOverlay`. Otherwise a destination recorded earlier, for a place the driver then gave up on, could remain set after they grant the permission some other way and navigate elsewhere. Clearing on every successful direct path keeps the pending state meaning exactly "the last place we asked permission for".

The overridden methods are declared `public`, as `onStart` already is in this class. Widening from the framework's protected declaration is always legal, and it cannot clash with however `BaseActivity` declares them.

Take a concrete example on Android 8 with the permission not yet granted. The driver taps the info window of a place at 6.9, 79.86. Today `onInfoWindowClick` opens the settings screen with code 2084. The driver grants the permission and presses back, and the map sits there. With the new lines, `navigateOrRequestOverlay` records 6.9 and 79.86 as pending and opens the same screen with the same code. When the result arrives, the pending flag is cleared, `Settings.canDrawOverlays` now returns true, and `launchNavigation(6.9, 79.86)` builds `google.navigation:q=6.900000, 79.860000&avoid=h,t` and starts the floating view service.

In the same scenario where the driver backs out without granting, the pending flag is cleared and a long toast states that navigation needs permission to display over other apps. The map stays as it was.

The other case to think through is a device where the permission was already granted. Both listeners now go straight to `navigateOrRequestOverlay`, which sees `canDrawOverlays` true, clears nothing meaningful, and launches navigation. That is identical to today apart from one fewer redundant check. The navigation button inside the inflated info window contents follows the same route. That view is rendered by the map as a snapshot, so its listener probably rarely fires, but it should not keep its own divergent copy of the logic.

The class header comment describes the tap flow, so I extend it to mention that the place is remembered across the permission screen and dropped with a toast on refusal.

A test should pin down several things. A permission result with a pending destination and the permission granted starts the maps intent for exactly those coordinates. With the permission denied, it starts nothing, shows the toast, and leaves no pending destination. A result for any other request code leaves the pending state alone. A saved and restored instance carries the destination through, so a result delivered after recreation still navigates.

@@ -4,7 +4,9 @@
  * service in a horizontal row. Choosing a button, with the first chosen automatically, fetches
  * that service's places, replaces the map markers with green ones and moves the camera to them.
  * Tapping a place's info window checks the overlay permission, then starts turn-by-turn navigation
- * plus the floating view service. googleMap, currentLocation and paymentPlaces are written in the
+ * plus the floating view service. When the permission is missing, the place is remembered, the
+ * permission screen opens, and navigation starts once the user returns with it granted; a refusal
+ * shows a toast and drops the place. googleMap, currentLocation and paymentPlaces are written in the
  * map and network callbacks and read by the listeners. preferences and activityContext are set in
  * initPreferences during onCreate and are needed again when onDestroy calls clearActiveState.
  */
@@ -113,6 +115,18 @@
      * then every place gets distance 0.
      */
     private Location currentLocation;
+    /**
+     * Destination chosen while the overlay permission was missing. It is kept, across recreation of
+     * the activity, until the user returns from the permission screen, and navigation then starts
+     * for it only if the permission was granted.
+     */
+    private boolean hasPendingNavigation = false;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private static final int REQUEST_OVERLAY_PERMISSION = 2084;
+    private static final String STATE_PENDING_NAVIGATION = "pending_navigation";
+    private static final String STATE_PENDING_LATITUDE = "pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "pending_longitude";
     GoogleApiClient googleApiClient;
 
     /**
@@ -249,15 +263,9 @@
                                         navBtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // On Android 6.0 and later, drawing over other apps
-                                                // needs the overlay permission. Without it, the
-                                                // settings screen for this package opens with
-                                                // request code 2084 instead of navigation.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(PaymentPlacesActivity.this)) {
-                                                    PaymentPlacesActivity.this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + PaymentPlacesActivity.this.getPackageName())), 2084);
-                                                } else {
-                                                    PaymentPlacesActivity.this.navigateOrRequestOverlay(latLng.latitude, latLng.longitude);
-                                                }
+                                                // Navigates right away, or remembers this place and
+                                                // asks for the overlay permission first.
+                                                PaymentPlacesActivity.this.navigateOrRequestOverlay(latLng.latitude, latLng.longitude);
                                             }
                                         });
                                     }
@@ -289,15 +297,29 @@
 
     /**
      * Starts navigation when overlays are allowed, which is always the case below Android 6.0.
-     * Otherwise it opens the overlay permission screen with the same request code 2084 that the
-     * click handlers use.
+     * Otherwise it remembers the destination and opens the overlay permission screen with request
+     * code 2084. This is the only place that opens that screen; onActivityResult starts navigation
+     * to the remembered destination once the permission is granted.
      */
     private void navigateOrRequestOverlay(double latitude, double longitude) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            clearPendingNavigation();
             launchNavigation(latitude, longitude);
         } else {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 2084);
-        }
+            this.hasPendingNavigation = true;
+            this.pendingLatitude = latitude;
+            this.pendingLongitude = longitude;
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Forgets the destination remembered while the overlay permission was requested.
+     */
+    private void clearPendingNavigation() {
+        this.hasPendingNavigation = false;
+        this.pendingLatitude = 0.0d;
+        this.pendingLongitude = 0.0d;
     }
 
     /**
@@ -525,13 +547,10 @@
                                     LatLng latLng = marker.getPosition();
                                     // Any exception while opening the settings screen or starting
                                     // navigation is caught and ignored, so the tap then does
-                                    // nothing.
+                                    // nothing. Without the overlay permission the place is
+                                    // remembered and navigation resumes after it is granted.
                                     try {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(PaymentPlacesActivity.this)) {
-                                            PaymentPlacesActivity.this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + PaymentPlacesActivity.this.getPackageName())), 2084);
-                                        } else {
-                                            PaymentPlacesActivity.this.navigateOrRequestOverlay(latLng.latitude, latLng.longitude);
-                                        }
+                                        PaymentPlacesActivity.this.navigateOrRequestOverlay(latLng.latitude, latLng.longitude);
                                     } catch (Exception e) {
                                     }
                                 }
@@ -623,6 +642,13 @@
         // Order matters here. The layout must be set before initMap looks up the map fragment, and
         // initPreferences must run before onDestroy can call clearActiveState.
         super.onCreate(savedInstanceState);
+        // A destination remembered before the activity was recreated, for example while the
+        // overlay permission screen was open, is restored so its result can still navigate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false)) {
+            this.hasPendingNavigation = true;
+            this.pendingLatitude = savedInstanceState.getDouble(STATE_PENDING_LATITUDE);
+            this.pendingLongitude = savedInstanceState.getDouble(STATE_PENDING_LONGITUDE);
+        }
         setContentView(R.layout.activity_payment_places);
         setLocale(getLocale());
         initMap();
@@ -659,6 +685,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered destination if the activity is destroyed while the overlay
+        // permission screen is in front.
+        outState.putBoolean(STATE_PENDING_NAVIGATION, this.hasPendingNavigation);
+        if (this.hasPendingNavigation) {
+            outState.putDouble(STATE_PENDING_LATITUDE, this.pendingLatitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, this.pendingLongitude);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !this.hasPendingNavigation) {
+            return;
+        }
+        // The permission screen reports no useful result code, so the permission itself is checked
+        // again. The destination is dropped either way; a refusal needs a new tap to ask again.
+        double latitude = this.pendingLatitude;
+        double longitude = this.pendingLongitude;
+        clearPendingNavigation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(getApplicationContext(), "Navigation needs permission to display over other apps.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // As with a tap on the info window, a failure to start navigation is ignored.
+        try {
+            launchNavigation(latitude, longitude);
+        } catch (Exception e) {
+        }
+    }
+
     protected void clearActiveState() {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString("active_activity", "");
